Decoding in UpdateSoundEffectsSettingPayloadAdapter is harder to follow than the job deserves. The type check, the fragment read and the failure for a missing __typename all sit inside the field-reading loop. The result then needs a non-null assertion, with a comment arguing that it is safe. The check for a single typename goes through a general condition evaluator, and the __typename field name is spelled out separately for reading and writing. Please simplify this so that the decoding steps read in order and each name has one definition. Decoded values, encoded output, the exception and its message must stay the same.

The job of fromJson is small: read __typename, decide whether the object is an UpdateSoundEffectsSettingPayload, and if so read the same object again through FlagResultAdapter. The present code hides that order. It runs a while (true) loop over reader.selectName(RESPONSE_NAMES), where index 0 stores the typename and the else branch does everything else: the missing-typename check, the type test, the rewind, the fragment read and the break. That else branch runs at most once, so it is really the code that belongs after the loop.

The nesting has a visible cost at the return statement. The null check lives inside the loop, so the compiler cannot carry its result out to the constructor call, and the code uses typename!! with a comment explaining why it cannot throw. I would rather have a structure in which the compiler proves this itself. The variable onFlagResult is also a var only because it is assigned from deep inside the loop.

I will reduce the loop to its one real task: while selectName returns 0, store the typename. Any other result ends the loop, exactly as the else branch does now, because that branch either throws or reaches the break. If __typename occurs twice, the last value still wins, since each index 0 overwrites the variable as before. After the loop, checkNotNull covers the missing field. It throws IllegalStateException, the same type as today, and the message still comes out as "__typename was not found". Its contract lets the compiler treat typename as a String from there on, so the !! and its comment can go.

The type test is the second thing to simplify. Today it builds possibleTypes(type) from one string and calls evaluate with falseVariables, the typename, deferredFragmentIdentifiers and a null. That evaluator is useful when a condition mixes variables, deferred fragments and several types. Here the condition contains a single possible type, so the variables and the deferred identifiers have no influence on the answer, and the existing comment already says that only the exact typename matches. A plain equality check states the same rule, and the imports of evaluate and possibleTypes are then no longer needed.

I considered keeping the evaluator and only moving it below the loop. That would fix the control flow but leave four arguments that a reader has to study before learning that just one matters. If the fragment ever applies to more than one typename, this condition has to be revisited, but the type string in the present code would need the same attention.

Take an object whose __typename is "UpdateSoundEffectsSettingPayload". Under the present lines, index 0 stores that string, the next unmatched result enters the else branch, evaluate returns true, the reader rewinds and FlagResultAdapter fills onFlagResult. Under the new lines the loop stores the same string and ends on the same unmatched result, the equality holds, and the same rewind and read follow. With "OtherPayload" instead, both versions skip the rewind and return the typename with a null fragment. With an empty object, both throw before any rewind.

The rewind must stay after the loop and directly before the fragment read, because the fragment's fields belong to the object that the loop has already consumed. SoundEffectsMutationAdapter obtains this adapter through obj(true) and calls fromJson on the result; the true argument is probably what gives it a reader that can rewind. I keep the rewind conditional on the matching typename, so the demands on the reader do not change.

The names need a single home as well. The literal "__typename" appears in RESPONSE_NAMES, in the exception text and in toJson, and reading and writing must agree on it. A private constant can serve all three. The payload typename gets its own private constant next to it, in place of a local val inside the else branch. RESPONSE_NAMES itself stays public, with the same name and the same single element, because other code may refer to it. In toJson only the source of the field name changes, so the written name and its position remain as they are.

A test should pin down the matching typename with its fragment decoded, a different typename giving a null fragment, and an object without __typename failing with IllegalStateException and the exact message. A case with __typename after the fragment's fields is worth including too, because it shows that the rewind recovers fields that the loop has passed. Encoding a value with and without the fragment would confirm that __typename is still written first.

@@ -10,54 +10,41 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.evaluate
-import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import app.graphql.queries.SetSoundsEnabledMutation.OnUpdateSoundEffectsSettingPayload
 import app.graphql.queries.SetSoundsEnabledMutation.UpdateSoundEffectsSetting
 
 object UpdateSoundEffectsSettingPayloadAdapter : Adapter<UpdateSoundEffectsSetting> {
-    val RESPONSE_NAMES = listOf(
-        "__typename"
-    )
+    private const val TYPENAME_FIELD = "__typename"
+
+    // The only typename whose object is also decoded by FlagResultAdapter.
+    private const val PAYLOAD_TYPENAME = "UpdateSoundEffectsSettingPayload"
+
+    val RESPONSE_NAMES = listOf(TYPENAME_FIELD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateSoundEffectsSetting {
 
         var typename: String? = null
-        var onFlagResult: OnUpdateSoundEffectsSettingPayload? = null
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Index 0 stores __typename; the first unmatched result triggers the type check
-                // and always breaks the loop.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // A missing __typename throws here, since the fragment cannot be chosen
-                    // without it.
-                    if (typename == null) throw IllegalStateException("__typename was not found")
-                    val type = "UpdateSoundEffectsSettingPayload"
-
-                    // possibleTypes matches only the exact typename
-                    // UpdateSoundEffectsSettingPayload; other typenames keep onFlagResult null.
-                    if (possibleTypes(type).evaluate(
-                            customScalarAdapters.falseVariables,
-                            typename,
-                            customScalarAdapters.deferredFragmentIdentifiers, null
-                        )
-                    ) {
-                        reader.rewind()
-                        onFlagResult = FlagResultAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    break
-                }
-            }
+        // Index 0 is __typename; the first unmatched result ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // The only way out of the loop passes the null check above, so typename is non-null here
-        // and the !! cannot throw.
-        return UpdateSoundEffectsSetting(typename!!, onFlagResult)
+        // A missing __typename throws here, since the fragment cannot be chosen without it.
+        checkNotNull(typename) { "$TYPENAME_FIELD was not found" }
+
+        // The fragment's fields belong to the object just consumed, so it is read again from the
+        // start. Other typenames have no fragment.
+        val onFlagResult: OnUpdateSoundEffectsSettingPayload? = if (typename == PAYLOAD_TYPENAME) {
+            reader.rewind()
+            FlagResultAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+
+        return UpdateSoundEffectsSetting(typename, onFlagResult)
     }
 
     override fun toJson(
@@ -65,7 +52,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateSoundEffectsSetting
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME_FIELD)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         value.onUpdateSoundEffectsSettingPayload?.let {
